When both the DDVRLS and DDNS boxes are available, clearing one of them shows the port row again even though the other box is still ticked. Opening a saved device with DDVRLS on but DDNS off also shows the port row. The port row should stay hidden while either option is ticked.

Two handlers decide whether the port row is shown, and each looks only at its own checkbox. setDefendantDDVRLS_Port makes mRelativeLayoutPORT VISIBLE and hides it only when bDDVRLS is true. setDefendantDDNS_Port does the same thing with bDDNS. Whichever handler runs last sets the row's visibility, and it ignores the other flag. Both boxes can apply at once, because isForDDVRLS covers model type 5 and isForDDNS covers every type except 4 under distribution brand 7.

Take brand 7 and type 5. The user ticks DDVRLS, so the URL and port rows go away. Then the user ticks DDNS and clears it again. With the current lines, clearing DDNS runs setDefendantDDNS_Port with bDDNS false, so the port row becomes VISIBLE while DDVRLS is still ticked. In that state the port is meant to come from the DDVRLS address lookup, not from the user. The same thing happens without any clicks. setInfo calls setDefendantDDVRLS and then setDefendantDDNS. With ddvrls 999 and ddns 0, the first call hides the port row and the second call shows it again, so an edited DDVRLS device opens with a visible port field. With the new lines, the row stays hidden in both cases, and it reappears only when both flags are false.

I could add cross-checks inside each handler. It is simpler to move the visibility rule into one helper that both port handlers call, where the row is GONE whenever bDDVRLS or bDDNS is true. That keeps the rule in one place, and the two handlers can no longer disagree. The DDNS handler still resets the port text to the camera default when its box is ticked. The URL row handling is left alone: DDVRLS hides the URL row, and DDNS only changes the URL row's background.

In setDefendantBMMM both flags are reset to false before the handlers run, so the helper shows the row exactly as before. The behaviour changes only when both options are available and their states differ. A test should tick DDVRLS, toggle DDNS on and off, and check that the port row stays GONE. It should also call setInfo with ddvrls 999 and ddns 0 for a type 5 device and check the same result.

@@ -555,10 +555,7 @@
 	}
 
 	private void setDefendantDDVRLS_Port() {
-		mRelativeLayoutPORT.setVisibility(RelativeLayout.VISIBLE);
-
-		if (bDDVRLS == true)
-			mRelativeLayoutPORT.setVisibility(RelativeLayout.GONE);
+		setDefendantPortVisibility();
 	}
 
 	private void setDefendantDDVRLS_EnableDDVRLS() {
@@ -587,9 +584,17 @@
 			mEditTextPort.setText(getResources().getString(
 					R.string.text_camera_default_CamPort));
 
+		setDefendantPortVisibility();
+	}
+
+	/**
+	 * The port row stays hidden while either DDVRLS or DDNS is checked, so clearing one box does
+	 * not bring the row back while the other still supplies the address.
+	 */
+	private void setDefendantPortVisibility() {
 		mRelativeLayoutPORT.setVisibility(RelativeLayout.VISIBLE);
 
-		if (bDDNS)
+		if (bDDVRLS == true || bDDNS == true)
 			mRelativeLayoutPORT.setVisibility(RelativeLayout.GONE);
 	}
 
